A task from this completion source can only end up cancelled if a CancellationHandler was passed to the constructor. A producer that creates the source with the no-argument constructor can resolve or reject the task but has no way to cancel it, even when it knows the work was abandoned. I want a public way to cancel the task directly, with the same first-completion-wins rule and the same wake-up and listener behaviour as resolving or rejecting. The three ways of completing the task should also stop drifting apart as separate hand-written copies.

Right now the class completes its TaskImpl in three separate places: the Runnable registered with the CancellationHandler, setResult and setException. Each one takes task.mLock, checks task.mComplete, sets mComplete plus one outcome field (mCanceled, mResult or mException), calls task.mLock.notifyAll() and then task.notifyCompletionListeners(). The only path that sets mCanceled is the one inside the constructor that takes a CancellationHandler. So cancellation exists only as a side effect of handing over a handler, and a source built with the no-argument constructor can never yield a cancelled task.

That is a real gap for producers. Someone who owns the source and decides to give up on the work can only call setException with some made-up exception, which consumers then see as a failure rather than a cancellation. The task type clearly supports a cancelled state, since mCanceled is a field on it, so the producer should be able to reach that state too.

The fix has two parts. First, add a public setCanceled() that marks the task complete and cancelled unless it has already completed. Second, gather the locking, the first-completion check, the wake-up and the listener call into one private helper, complete(result, exception, canceled). setResult, setException, setCanceled and the handler's Runnable all call it. The Runnable then becomes a single call to setCanceled(), so handler-driven cancellation and direct cancellation are the same code path and cannot come to differ later.

I considered adding setCanceled as a fourth copy of the synchronized block. That would be the smallest change, but the three existing copies already differ only in which field they assign, and a fourth would make the class easier to get wrong. I also considered moving notifyCompletionListeners outside the lock. I am leaving that alone: the current comment says explicitly that listeners are notified while the lock is held, and the listener bookkeeping inside TaskImpl probably depends on that. The helper keeps the exact order the copies use today: set mComplete, set the outcome, notifyAll, then notify listeners, all inside synchronized (task.mLock).

One detail is that the helper writes all three outcome fields. The originals wrote only the relevant one. In this class those fields are written only at the moment of completion, and completion happens once, so before that they should hold their defaults (null, null and false). Assigning null or false explicitly at completion should therefore leave the same state. This probably holds for the whole program as well, but it still has to be checked that TaskImpl itself never pre-sets mCanceled or mException before completion.

Here are some concrete cases. With a handler-backed source, if setResult("a") runs and the handler later fires, today the Runnable sees mComplete == true and does nothing: result "a", not cancelled. Under the new code the Runnable calls setCanceled(), which calls complete(null, null, true). That sees mComplete already true and does nothing, so the outcome is the same. With a plain source, calling setCanceled() and then setResult("b") is not possible today. Under the new code the first call leaves mComplete == true, mCanceled == true and mResult == null, and the later setResult("b") is ignored. Waiters are woken and listeners notified exactly once.

No existing caller should notice a difference. setResult and setException keep their signatures and first-completion-wins behaviour. The handler constructor still registers a Runnable that cancels only if nothing completed first, and mTask stays a public final field. The anonymous Runnable calls setCanceled() on the outer instance, which is fine because mTask is assigned before register is called. The class-level comment now says the source can also cancel the task. The comment about ignored later calls moves onto the helper and now names setCanceled among the ignored calls, so that it stays true.

Edge cases: calling setCanceled() twice is harmless, because the second call sees mComplete and returns. The handler firing after a direct setCanceled() is likewise a no-op. A race between setCanceled() on one thread and setResult on another is settled by task.mLock, exactly as a race between the handler and setResult is today. setException(null) still completes the task with a null exception, as before.

A test should pin down several behaviours. setCanceled() on a fresh no-argument source must leave the task complete and cancelled, with a null result and a null exception. A later setResult or setException must not change that. setResult followed by setCanceled() must keep the result and leave mCanceled false. A thread blocked waiting on mLock must be released by setCanceled(), and completion listeners must run once. A further test should confirm that the handler-driven path still behaves as before, including when the handler fires after a result has been set.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * {@code TaskCompletionSource2} holds a {@link TaskImpl} and makes available methods to resolve or reject the task.
+ * {@code TaskCompletionSource2} holds a {@link TaskImpl} and makes available methods to resolve, reject or cancel
+ * the task.
  */
 public final class TaskCompletionSource2<TResult> {
     public final TaskImpl<TResult> mTask;
@@ -16,15 +17,7 @@
         cancellationSignal.register(new Runnable() {
             @Override
             public final void run() {
-                final TaskImpl<TResult> task = TaskCompletionSource2.this.mTask;
-                synchronized (task.mLock) {
-                    if (!task.mComplete) {
-                        task.mComplete = true;
-                        task.mCanceled = true;
-                        task.mLock.notifyAll();
-                        task.notifyCompletionListeners();
-                    }
-                }
+                setCanceled();
             }
         });
     }
@@ -37,23 +30,19 @@
     }
 
     /**
+     * Marks the task as canceled, unless a result, an exception or a cancellation arrived first.
+     */
+    public final void setCanceled() {
+        complete(null, null, true);
+    }
+
+    /**
      * Sets the result of the task to the provided value.
      *
      * @param result the result to apply to the task
      */
     public final void setResult(TResult result) {
-        final TaskImpl<TResult> task = mTask;
-        // Only the first completion counts, and later calls to setResult, setException or a
-        // cancellation are ignored. Waiting threads are woken and listeners are notified while the
-        // lock is still held.
-        synchronized (task.mLock) {
-            if (!task.mComplete) {
-                task.mComplete = true;
-                task.mResult = result;
-                task.mLock.notifyAll();
-                task.notifyCompletionListeners();
-            }
-        }
+        complete(result, null, false);
     }
 
     /**
@@ -63,11 +52,23 @@
      *                  be sent to the task
      */
     public final void setException(Exception exception) {
+        complete(null, exception, false);
+    }
+
+    /**
+     * Completes the task with the given outcome.
+     */
+    private void complete(TResult result, Exception exception, boolean canceled) {
         final TaskImpl<TResult> task = mTask;
+        // Only the first completion counts, and later calls to setResult, setException,
+        // setCanceled or a cancellation are ignored. Waiting threads are woken and listeners are
+        // notified while the lock is still held.
         synchronized (task.mLock) {
             if (!task.mComplete) {
                 task.mComplete = true;
+                task.mResult = result;
                 task.mException = exception;
+                task.mCanceled = canceled;
                 task.mLock.notifyAll();
                 task.notifyCompletionListeners();
             }
